Turning on `NFilterLOG.debug` has no visible effect today: both `i` overloads assemble a line from tag and message and then throw it away, so anyone debugging an integration gets nothing from the log calls already in place. Let an app choose at run time where those lines go, with the tag available separately from the finished line. If no destination is chosen, lines are dropped as they are now, and with `debug` false nothing is delivered. A destination that throws a runtime exception must not disturb the code that is logging.

Both `i` overloads do their real work inside `if (debug)`. There they chain `insert` and `append` calls on a fresh `StringBuilder`, and the statement ends with `append(message)`. Nobody takes the result, so the finished text becomes garbage at once. The comment in each branch says as much: the message is only built, never printed. The flag therefore costs some string work and gives nothing back.

The calls that would benefit already exist. `XmlParseTask`, for example, appends the caught exception to a prefix and passes that as the message, and `AlertHost` checks `NFilterLOG.debug` itself before some of its work. That information reaches this class and stops here. The gap is only the last step, so no call site has to change.

The simplest fix would be to print straight to standard output or to the platform log. I decide against that because it changes what happens for anyone who sets `debug` to true today: their device log would suddenly fill with lines they never asked for. It would also tie the class to one destination, while an app under test may prefer a file, a list in memory or a view on screen. A destination that the app supplies covers all of these, the platform log included.

So I add a small nested interface, `Output`, with one method, and a public static field `output` beside `debug`. A field rather than a setter matches how the class is already configured: `debug` is a public static that is read fresh on every call, and `output` behaves the same way. It starts as null, which means the line is dropped after it has been built, and that is today's result.

The interface method takes the tag and the complete line. The line alone would be enough for a file, but many log systems want a tag as a separate argument, and an app could not reliably cut it back out of a line whose separators come from helper calls. The line keeps its present content and order, with the tag still inside it. I leave the helper calls that produce the separators exactly as they stand, as well as the call at the top of each branch whose result is unused, since none of them has to change for this.

Take the class-aware overload with `NFilterUtils.class`, tag T and message M, and `debug` true. Today it builds NFilterUtils, separator, T, separator, M, and the caller and everyone else see nothing. With an output set, `write` is called once, with T as the tag and that same five-part text as the line. With `output` still null, the text is built and dropped. With `debug` false, the branch is skipped whatever `output` holds, so both switches are needed before anything leaves the class.

The second overload with a null tag and message M is the other case worth following. `StringBuilder.append` turns the null into the text null, so the line is prefix, null, separator, M. If I passed the tag on untouched, the output would get a real null beside a line that spells it out, and every implementation would need its own check. I pass it through `String.valueOf`, so the tag arrives as the text null and agrees with the line. An ordinary tag such as T comes through that call unchanged.

A null `cls` with `debug` true still throws `NullPointerException` from `cls.getSimpleName()`, with or without an output. That is documented behaviour, it happens while the line is being built, and it is no part of this need. The handover comes after the building, so an argument problem shows up exactly where it does now and is never swallowed by the protection around the output.

That protection matters because the output is foreign code running in the middle of whatever the library is doing. An output that writes to a closed stream or a destroyed view could throw, and then a debugging aid would break a keypad. I catch `RuntimeException` around the call and lose only that line; the output stays in place and the next line is tried again. I do not catch `Error`, since running out of memory or stack should not be hidden by a log class. There is no good place to report the failure, because the natural one is the very output that has just failed.

Threads need some thought too. `XmlParseTask` probably logs from a background thread while an app sets `output` from its main thread, so the field is volatile and a new value is seen by later calls elsewhere. The shared private method copies the field into a local before the null check. Without that copy, clearing `output` between the check and the call could cause a null dereference. I do not lock around the call: that would make logging threads wait for each other, and an implementation that needs ordering can synchronize itself.

One trap remains for implementers. An output that logs through `NFilterLOG` would be called again from inside its own call, without end. A per-thread guard could stop this, but it adds state to a very small class for a mistake that shows itself on the first line logged. I state the rule in the interface's documentation instead, together with the fact that the call is synchronous on the logging thread and may come from several threads.

Some comments become false and have to follow. The two in the debug branches can no longer say the message is never printed. The file header says that every method starts with the `a_2.a()` call, which the new private method does not, so I narrow that sentence to the two overloads. The header also gains a mention of where the line goes, and each overload's documentation says when it is handed over.

Tests can use an output that collects its arguments in a list. They should pin down one call per log call for both overloads, the tag and line with their pieces in order, the text null for a null tag, no calls while `debug` is false, and a quiet return when `output` is null or throws a runtime exception. Both fields are static, so each test has to put them back to false and null afterwards, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Provides two static `i` overloads for debug logging, both controlled by the static `debug` flag.
  * When `debug` is true, each overload concatenates a class name (first overload only), tag and
- * message with helper-produced separators in a `StringBuilder`. With `debug` false, they return
- * after their preliminary helper calls and read none of their arguments. Every method, the static
- * initializer and the constructor start with the same `a_2.a()` call followed by conditional
- * helper calls that write no field of this class.
+ * message with helper-produced separators in a `StringBuilder` and hands the finished line to the
+ * static `output`, if one is set. With `debug` false, they return after their preliminary helper
+ * calls and read none of their arguments. Both overloads, the static initializer and the
+ * constructor start with the same `a_2.a()` call followed by conditional helper calls that write
+ * no field of this class.
  */
 package com.melvivio.nfilter.util;
 
@@ -27,6 +28,31 @@
      * call. It starts false, which leaves the class name, tag and message untouched.
      */
     public static boolean debug = false;
+
+    /**
+     * Receives the finished lines while `debug` is true. Like `debug` it is read fresh on every
+     * call, so it can be set, swapped or cleared at run time. It is volatile because log calls may
+     * come from other threads than the one that sets it. It starts null, which drops every line
+     * once it has been built.
+     */
+    public static volatile Output output = null;
+
+    /**
+     * Destination for finished log lines. An app can pass them on to the platform log, a file or
+     * a view, whichever suits the place where it is being debugged.
+     */
+    public interface Output {
+        /**
+         * Called once per log call, on the thread that logs, before `i` returns. Implementations
+         * should be quick and safe to call from several threads. They must not log through
+         * `NFilterLOG` themselves, which would call them again without end.
+         *
+         * @param tag  the tag of the log call, which `line` contains as well; a null tag arrives
+         *             as the text null
+         * @param line the complete line, separators included
+         */
+        void write(String tag, String line);
+    }
 
     static {
         a_2.a();
@@ -66,6 +92,7 @@
      * harmless; with `debug` true, `cls.getSimpleName()` throws `NullPointerException` for null.
      * The result order is simple name, separator, tag, separator, message. For example,
      * `NFilterUtils.class` with tag T and message M gives NFilterUtils, sep, T, sep, M.
+     * That line goes to `output` together with the tag; without an output it is dropped.
      */
     public static void i(Class<?> cls, String tag, String message) {
         a_2.a();
@@ -86,21 +113,23 @@
             int mixed = flag & (androidx.browser.a_2.S(flag) ? 1 : 0);
         }
         if (debug) {
-            // The message is only built, never printed
+            // The result of this call is not used; the line is built below
             BridgeCallbackObserver.getClip((Object) kotlin.io.c_2.d("\u1048Ke&&oe&&o~&&oK&&t.&&KU&&t|&&KA"));
             // `insert(0, ...)` on an empty `StringBuilder` puts the name at the start, the same as
             // `append` would. A null tag or message is appended as the text null rather than
             // failing.
-            new StringBuilder().insert(0, cls.getSimpleName())
+            String line = new StringBuilder().insert(0, cls.getSimpleName())
                     .append(ClickCallbacks.decodeText(kotlin.io.c_2.d("\u100c/OzzUOzzOqzzOqzzUOzz9?"))).append(tag)
-                    .append(BridgeCallbackObserver.getClip((Object) kotlin.io.c_2.d("\u1032f[||f[||d."))).append(message);
+                    .append(BridgeCallbackObserver.getClip((Object) kotlin.io.c_2.d("\u1032f[||f[||d."))).append(message)
+                    .toString();
+            deliver(tag, line);
         }
     }
 
     /**
      * Same gating as the class-aware overload but with no class name, so any argument, null
      * included, is accepted; `StringBuilder.append` turns a null tag or message into the text
-     * null.
+     * null. The line goes to `output` in the same way, and is dropped if there is none.
      */
     public static void i(String tag, String message) {
         a_2.a();
@@ -121,12 +150,33 @@
             int mixed = flag + (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
         if (debug) {
-            // The message is only built, never printed
+            // The result of this call is not used; the line is built below
             ClickCallbacks.decodeText(kotlin.io.c_2.d("\u10172[zz?czz2uzz?Qzz?LzzJJzz??zzJ%"));
             // Order here is helper-produced prefix, tag, separator, message, each piece coming
             // from its own helper call.
-            new StringBuilder().insert(0, BridgeCallbackObserver.getClip((Object) kotlin.io.c_2.d("\u1013x699FF"))).append(tag)
-                    .append(ClickCallbacks.decodeText(kotlin.io.c_2.d("\u1041s$VVCNVV]$"))).append(message);
+            String line = new StringBuilder()
+                    .insert(0, BridgeCallbackObserver.getClip((Object) kotlin.io.c_2.d("\u1013x699FF"))).append(tag)
+                    .append(ClickCallbacks.decodeText(kotlin.io.c_2.d("\u1041s$VVCNVV]$"))).append(message)
+                    .toString();
+            deliver(tag, line);
+        }
+    }
+
+    /**
+     * Hands one finished line to `output`, if there is one. The field is copied first, so clearing
+     * it from another thread between the check and the call cannot cause a
+     * `NullPointerException`.
+     */
+    private static void deliver(String tag, String line) {
+        Output target = output;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.write(String.valueOf(tag), line);
+        } catch (RuntimeException e) {
+            // A failing output only loses this line; the code that logs carries on, and the next
+            // line is tried again.
         }
     }
 
